Each updater kind only works with one model type (ThemeConfig, LagoonSettings, Vec3, GameObject or Scene), but nothing in the class says which one. A caller has to know the numbers by heart. Passing the wrong object fails deep inside a case with a bare ClassCastException, and a kind meant for one type can be built silently with no check.

I want three things:
- a way to ask which type a kind needs, or whether an object fits;
- a checked way to create updaters per target type;
- a wrong-type argument rejected with a message naming the kind, the expected type and what was actually given.

Existing construction by number must keep working unchanged.

Today the class is a single switch on `kind`. Case 0 casts to ThemeConfig, cases 1 to 4 to LagoonSettings, case 5 to Vec3, cases 6 to 25 to GameObject, and cases 26 to 28 plus the default to Scene. The pairing of kind and type exists only as the casts themselves. The header comment tells callers they "must therefore pair each kind" with the right type, yet the class offers no way to do that other than reading the switch. The constructor accepts any int.

The result is that a mistake shows up late and vaguely. Suppose `new ValueUpdater(7, 0.5f)` is applied to a Scene. It gets through construction, reaches case 7, and dies on `(GameObject) obj` with a ClassCastException. That exception says nothing about the kind, so whoever reads it has to work backwards to the number.

The same gap exists at construction time. Callers build these by number all over the editor. ClipPropertyUpdater uses 26, 28 and 29. ElementPropertyHandler and SliderValueHandler use numbers between 7 and 22. ValueFormatter uses 0 to 4, and ShapeDispatcher uses 5. Nothing stops a typo like 4 for 5 from producing an updater that expects settings but gets handed vertices.

I want the class itself to own the kind-to-type mapping and expose it in three ways:
- a query, `expectedType(int)` plus instance forms `expectedType()` and `accepts(Object)`;
- checked factories per target type;
- an up-front check in `invoke` that gives a useful message.

The mapping is already grouped by contiguous ranges, so I name the boundaries as constants rather than the individual slots: `THEME_KIND`, `FIRST_SETTINGS_KIND`/`LAST_SETTINGS_KIND`, `VEC3_KIND`, `FIRST_OBJECT_KIND`/`LAST_OBJECT_KIND`, `FIRST_SCENE_KIND`/`LAST_SCENE_KIND`, and `CAMERA_KIND` = 29.

I deliberately do not give each of the 29 cases its own name. The cases write into positional slots of copy$default, and their meaning is not spelled out in this class. Inventing names for them would be guesswork that could mislead. The range constants are grounded entirely in the switch labels.

29 gets a constant because it is the value a caller already uses to reach the camera default. The default branch catches every other value too, negatives included, so `CAMERA_KIND` is documented as the value to pass, not the only one that works.

`expectedType(int)` is a plain chain of range tests:
- ThemeConfig for 0;
- LagoonSettings for 1 to 4;
- Vec3 for 5;
- GameObject for 6 to 25;
- Scene for everything else.

That last fallthrough mirrors the switch's default exactly, so `expectedType(-3)` and `expectedType(29)` both answer Scene, just as `invoke` would treat them. I also considered replacing the numeric case labels with the constants. I keep the labels numeric because most cases have no constant of their own, and a mix of names and numbers would read worse. Instead, each group's first case gets a short comment naming its constants, and the first of these also tells the next maintainer to keep `expectedType` in step.

`accepts(Object)` is just `expectedType(this.kind).isInstance(obj)`, so it answers false for null. That is honest, since `invoke` will not accept null either.

The factories are `forTheme`, `forSettings`, `forVec3`, `forObject`, `forScene` and `forCamera`. The single-value ones simply construct with the fixed constant. The ranged ones go through a private `requireKind` that throws IllegalArgumentException when the kind lies outside the group.

`forScene` accepts only 26 to 28, not the camera value. `forCamera` exists for that, so a caller asking for a Scene field edit cannot land in the default branch by accident. For example, `forScene(29, 1f)` throws "kind 29 does not edit a Scene; expected 26 to 28", while `forCamera(1f)` yields an updater with kind 29.

The public constructor stays exactly as it is, and so does its acceptance of any int. Every existing `new ValueUpdater(n, f)` call compiles and behaves as before, and nothing that relies on the default catching odd values changes.

In `invoke`, the type is checked before the switch. If `obj` is non-null and not an instance of the expected class, an IllegalArgumentException is thrown whose message gives the kind, the simple name of the expected type and the full class name of what arrived.

The updater from before, kind 7 applied to a Scene, now fails with "kind 7 expects GameObject but got app.model.Scene" instead of a ClassCastException from the cast. For a correct pairing, such as kind 14 on a GameObject, the check passes and the case runs exactly as today. The returned copy is unchanged.

Null is deliberately let through the new check. It still reaches the cast, which null survives, and then `checkNotNullParameter`, so the null behaviour and its exception are the same as before. That keeps the change limited to the one case the task is about, a wrong non-null type.

This does change the exception type for mismatched arguments from ClassCastException to IllegalArgumentException. Callers that pass correctly typed objects, which should be all of them, see no difference. A caller that caught ClassCastException on purpose would be odd, and probably none does, but that is worth a quick search.

The comment at the top of `invoke` currently says a mismatch fails with ClassCastException, so it has to be rewritten to describe the new check and the unchanged null handling. The header comment gains a sentence pointing at the query, the factories and the message. The `kind` field doc points at the constants.

A test should pin down several things:
- `expectedType` at every boundary: -1, 0, 1, 4, 5, 6, 25, 26, 28, 29 and a large value;
- `accepts` for null and for a wrong type;
- each ranged factory rejecting the values just outside its range and accepting both ends;
- `forCamera` giving kind 29;
- `invoke` throwing IllegalArgumentException with the expected message for a wrong type;
- `invoke` still producing the same copies as before for one representative case per group, including the quarter rounding in case 0 (1.37 stores 1.25).

@@ -3,7 +3,10 @@
  * built from it, with a single setting replaced by amount or by a value derived from it. kind is
  * fixed at construction and chooses both the target setting and the type the argument must have. A
  * caller must therefore pair each kind with a ThemeConfig, LagoonSettings, Vec3, GameObject or
- * Scene. The input is only read here, so the same updater can be applied again to later states.
+ * Scene. expectedType and accepts report that pairing, the for* factories refuse a kind that does
+ * not belong to the named type, and invoke rejects a mismatched argument with a message naming
+ * both the kind and the type it received. The input is only read here, so the same updater can be
+ * applied again to later states.
  */
 package app.account;
 
@@ -26,23 +29,132 @@
     public final float amount;
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case; every other value,
-     * negatives included, falls to the Scene camera default.
+     * negatives included, falls to the Scene camera default. The constants below name the first
+     * and last kind of each group that shares an argument type.
      */
     public final int kind;
+
+    /** The only kind whose invoke expects a ThemeConfig. */
+    public static final int THEME_KIND = 0;
+    /** First kind whose invoke expects a LagoonSettings. */
+    public static final int FIRST_SETTINGS_KIND = 1;
+    /** Last kind whose invoke expects a LagoonSettings. */
+    public static final int LAST_SETTINGS_KIND = 4;
+    /** The only kind whose invoke expects a Vec3. */
+    public static final int VEC3_KIND = 5;
+    /** First kind whose invoke expects a GameObject. */
+    public static final int FIRST_OBJECT_KIND = 6;
+    /** Last kind whose invoke expects a GameObject. */
+    public static final int LAST_OBJECT_KIND = 25;
+    /** First kind that edits a Scene field directly. */
+    public static final int FIRST_SCENE_KIND = 26;
+    /** Last kind that edits a Scene field directly. */
+    public static final int LAST_SCENE_KIND = 28;
+    /**
+     * The kind to pass for the Scene camera edit. Any value outside 0 to 28 reaches the same
+     * branch; this is the one callers should use.
+     */
+    public static final int CAMERA_KIND = 29;
 
     public ValueUpdater(int i, float f) {
         this.kind = i;
         this.amount = f;
     }
 
+    /** Creates the updater for the ThemeConfig edit. */
+    public static ValueUpdater forTheme(float amount) {
+        return new ValueUpdater(THEME_KIND, amount);
+    }
+
+    /**
+     * Creates an updater for one of the LagoonSettings edits.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_SETTINGS_KIND to LAST_SETTINGS_KIND
+     */
+    public static ValueUpdater forSettings(int kind, float amount) {
+        return new ValueUpdater(requireKind(kind, FIRST_SETTINGS_KIND, LAST_SETTINGS_KIND, LagoonSettings.class), amount);
+    }
+
+    /** Creates the updater for the Vec3 edit. */
+    public static ValueUpdater forVec3(float amount) {
+        return new ValueUpdater(VEC3_KIND, amount);
+    }
+
+    /**
+     * Creates an updater for one of the GameObject edits.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_OBJECT_KIND to LAST_OBJECT_KIND
+     */
+    public static ValueUpdater forObject(int kind, float amount) {
+        return new ValueUpdater(requireKind(kind, FIRST_OBJECT_KIND, LAST_OBJECT_KIND, GameObject.class), amount);
+    }
+
+    /**
+     * Creates an updater for one of the direct Scene field edits. The camera edit has its own
+     * factory, so this one does not fall back to the default branch.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_SCENE_KIND to LAST_SCENE_KIND
+     */
+    public static ValueUpdater forScene(int kind, float amount) {
+        return new ValueUpdater(requireKind(kind, FIRST_SCENE_KIND, LAST_SCENE_KIND, Scene.class), amount);
+    }
+
+    /** Creates the updater for the Scene camera edit. */
+    public static ValueUpdater forCamera(float amount) {
+        return new ValueUpdater(CAMERA_KIND, amount);
+    }
+
+    /**
+     * Returns the type that invoke requires for the given kind. Kinds outside 0 to 28, negatives
+     * included, map to Scene, matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind == THEME_KIND) {
+            return ThemeConfig.class;
+        }
+        if (kind >= FIRST_SETTINGS_KIND && kind <= LAST_SETTINGS_KIND) {
+            return LagoonSettings.class;
+        }
+        if (kind == VEC3_KIND) {
+            return Vec3.class;
+        }
+        if (kind >= FIRST_OBJECT_KIND && kind <= LAST_OBJECT_KIND) {
+            return GameObject.class;
+        }
+        return Scene.class;
+    }
+
+    /** Returns the type that invoke requires for this updater's kind. */
+    public Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /** Tells whether invoke will take obj. Null is never accepted. */
+    public boolean accepts(Object obj) {
+        return expectedType(this.kind).isInstance(obj);
+    }
+
+    private static int requireKind(int kind, int first, int last, Class<?> type) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " does not edit a " + type.getSimpleName() + "; expected " + first + " to " + last);
+        }
+        return kind;
+    }
+
     @Override // V2.Function1
     public final Object invoke(Object obj) {
-        // Each case casts the argument to the type it expects, so a mismatched kind and object
-        // fail with ClassCastException. A null argument is rejected by checkNotNullParameter
-        // before any field is read. In every copy$default call only the slot holding amount
-        // carries meaning. The zeros and nulls around it are placeholders, paired with trailing
-        // int arguments that change along with the slot being written.
+        // A non-null argument of the wrong type for this kind is refused here, before any case
+        // casts it, with an IllegalArgumentException naming the kind, the expected type and the
+        // type received. A null argument passes this check and is rejected by
+        // checkNotNullParameter before any field is read. In every copy$default call only the
+        // slot holding amount carries meaning. The zeros and nulls around it are placeholders,
+        // paired with trailing int arguments that change along with the slot being written.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
+            // THEME_KIND: ThemeConfig. Keep expectedType in step with the labels below.
             case 0:
                 ThemeConfig update = (ThemeConfig) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
@@ -50,6 +162,7 @@
                 // / 4.0f stores 1.25. An amount of 1.38 gives 5.52, which rounds to 6 and stores
                 // 1.5.
                 return ThemeConfig.copy$default(update, null, null, null, 0, null, Math.round(this.amount * 4) / 4.0f, 31);
+            // FIRST_SETTINGS_KIND to LAST_SETTINGS_KIND: LagoonSettings.
             case 1:
                 LagoonSettings edit = (LagoonSettings) obj;
                 Intrinsics.checkNotNullParameter(edit, "it");
@@ -73,6 +186,7 @@
                 // Cuts amount down to a multiple of 4, toward zero. An amount of 10 gives 2.5, the
                 // cast gives 2, and 8 is stored; -10 stores -8. Amounts below 4 in size store 0.
                 return LagoonSettings.copy$default(edit4, null, null, 0.0f, null, 0.0f, false, EditorPrefs.copy$default(edit4.editor, false, false, ((int) (this.amount / 4)) * 4, null, false, false, 0, false, false, 507), null, null, false, null, false, 8127);
+            // VEC3_KIND: Vec3.
             case 5:
                 Vec3 update2 = (Vec3) obj;
                 Intrinsics.checkNotNullParameter(update2, "it");
@@ -80,6 +194,7 @@
                 // argument, and the old y minus amount * 0.4f as the third. With y = 3, z = 7 and
                 // amount = 5, the call is Vec3(x, 7, 1.0).
                 return new Vec3(update2.x, update2.z, update2.y - (this.amount * 0.4f));
+            // FIRST_OBJECT_KIND to LAST_OBJECT_KIND: GameObject.
             case 6:
                 GameObject update3 = (GameObject) obj;
                 Intrinsics.checkNotNullParameter(update3, "it");
@@ -174,6 +289,7 @@
                 GameObject update22 = (GameObject) obj;
                 Intrinsics.checkNotNullParameter(update22, "it");
                 return GameObject.copy$default(update22, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, null, 0.0f, null, false, false, false, null, null, this.amount, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, null, 0.0f, -134217729, 31);
+            // FIRST_SCENE_KIND to LAST_SCENE_KIND: Scene fields.
             case 26:
                 Scene update23 = (Scene) obj;
                 Intrinsics.checkNotNullParameter(update23, "it");
@@ -189,6 +305,7 @@
                 Scene update25 = (Scene) obj;
                 Intrinsics.checkNotNullParameter(update25, "it");
                 return Scene.copy$default(update25, null, null, 0, b_2.n(this.amount, 100.0f), 0.0f, 0.0f, null, null, null, null, null, null, null, null, null, 32759);
+            // CAMERA_KIND, and every other unmatched kind: Scene camera.
             default:
                 Scene update26 = (Scene) obj;
                 Intrinsics.checkNotNullParameter(update26, "it");
